Search results whose page is unknown cannot be told apart from real ones. The reader already builds a search result with a page number of -1 when it only has locations to go on. That result then reports page 0, and any display code can only guess that 0 means "no page" rather than a real page. Search results should be able to say plainly whether they know their page, so the UI can leave the page out instead of showing a meaningless number. Page numbers that callers get today must not change.

The class keeps its page number one-based. The constructor takes a zero-based value and stores `pageNumber + 1`, and `getPageNumber` hands that value back unchanged for display. Its documentation promises only that the first page is page 1. Nothing says what happens when the page is not known, yet the reader already creates a result as `new SearchResult(startLocation, endLocation, -1, null)`. That means -1 is in real use as a marker for "I only have locations, not a page".

For that input the constructor stores -1 + 1 = 0, and `getPageNumber` returns 0. A page 0 can never come from a real page, because the smallest legal zero-based input, 0, becomes 1. So the information is there, but only by implication. Any code that shows a result has to know this arithmetic and test for a value below 1 itself. If it does not, the user sees "page 0". Because this class is meant to answer display questions about a result, it should answer this one directly.

I want three things. The first is a named value that callers can pass when the page is unknown, so the -1 stops being a bare literal. The second is a query that says whether the result has a real page. The third is documentation on the constructor and on `getPageNumber` that explains both. The constant is a public `UNKNOWN_PAGE` equal to -1, so existing calls that pass -1 already mean exactly that. The query is `hasPageNumber()`, which returns `pageNumber > 0`. Any negative zero-based input, not only -1, leaves the stored value at 0 or below, so the test covers all of them without a separate flag.

I considered storing a separate boolean, or a sentinel and having `getPageNumber` return it. The sentinel would break the rule that current callers keep getting what they get today. A caller that passes -1 and reads `getPageNumber` must still receive 0. A sentinel such as -1 coming back out would change that, and a boolean field adds state that can never disagree with the stored number anyway. Deriving the answer from the field that already exists keeps the one-based arithmetic in one place and leaves `getPageNumber` unchanged. I also prefer a query to throwing on negative input, because the reader relies on passing -1 and must keep working.

Two examples show the values. For a zero-based page of 4, the stored page is 5, `getPageNumber` returns 5 as it does today, and `hasPageNumber` returns true. For -1, which is the same as `UNKNOWN_PAGE`, the stored page is 0, `getPageNumber` still returns 0, and `hasPageNumber` returns false. The edge is at zero-based 0. That input gives page 1 and counts as known, which matches the documented "first page is page 1". An input of -5 gives a stored -4, which is odd but is what happens today, and `hasPageNumber` reports it as unknown.

The comment inside the constructor explains the one-based storage with the example of 0 becoming 1. I extend it to say what a negative input becomes, so whoever reads that arithmetic sees why values below 1 mean "unknown". The `@param pageNumber` text gains the same contract from the caller's side and points at the constant. The `getPageNumber` javadoc gains one sentence saying the value is 0 or less when the page is unknown and should be checked before it is shown. Its existing statements stay, since they remain true.

Nothing else in the class needs to change. Locations still come from the superclass, and context handling is unrelated. The reader's call compiles as before and behaves identically. It could later pass the constant by name and check the new query before rendering a page label, but that is probably a separate change in that activity.

A test should pin down that zero-based 0 yields page 1 with `hasPageNumber` true, and that `UNKNOWN_PAGE` and -1 both yield page 0 with `hasPageNumber` false. It should also pin down that a further negative value such as -5 is reported as unknown while `getPageNumber` keeps returning -4. That last check guards against anyone later "fixing" the stored value and silently changing what existing callers read.

@@ -8,6 +8,12 @@
 public final class SearchResult extends TextRange {
 	private static final String TAG = "DLReader [SearchResult] ";
 	
+	/**
+	 * Page number to pass when creating a <code>SearchResult</code> whose page is not known. Any
+	 * negative page number is treated the same way. See {@link #hasPageNumber()}.
+	 */
+	public static final int UNKNOWN_PAGE = -1;
+	
 	private int pageNumber;
 	private SpannableString context;
 	
@@ -15,7 +21,9 @@
 	 * Create a new <code>SearchResult</code> representing a specific location in the current {@link RMBook}.
 	 * 
 	 * @param endLocation The end location of the specified search result.
-	 * @param pageNumber The page upon which the results occur, starting from 0.
+	 * @param pageNumber The page upon which the results occur, starting from 0. Pass {@link #UNKNOWN_PAGE}
+	 * (or any negative value) if the page is not known; {@link #hasPageNumber()} will then return
+	 * <code>false</code>.
 	 * @param context Optional. Intended to be formatted text surrounding and emphasizing the search query string as
 	 * it appears in the <code>RMBook</code>. Usually, this text is displayed as a result of a search query. If
 	 * <code>null</code>, context will be set to an empty string. May be set later by calling
@@ -29,7 +37,8 @@
 				// before any field here is set.
 				super(startLocation, endLocation);
 				// The page is stored one-based for display but passed in zero-based. For example,
-				// pageNumber 0 is kept and returned as 1.
+				// pageNumber 0 is kept and returned as 1. A negative pageNumber, such as UNKNOWN_PAGE,
+				// leaves the stored value at 0 or below, which hasPageNumber reports as unknown.
 				this.pageNumber = pageNumber + 1;
 				// This goes through the setter so that a null context becomes an empty
 				// SpannableString and getContext never returns null.
@@ -40,9 +49,20 @@
 	 * @return The page upon which the results occur. Intended only for display purposes. For
 	 * coordination with the core RMSDK, you should always use the start and end location
 	 * inherited from {@link TextRange}. In non-obscure language, the first page is page 1.
+	 * If the page is not known, the value is 0 or less and should not be displayed; check
+	 * {@link #hasPageNumber()} first.
 	 */
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * Whether this result knows the page upon which it occurs. Results created with a negative
+	 * page number, such as {@link #UNKNOWN_PAGE}, have no page to display.
+	 * @return <code>true</code> if {@link #getPageNumber()} is a real page, starting from 1.
+	 */
+	public boolean hasPageNumber() {
+		return pageNumber > 0;
 	}
 
 	/**
